The star pop-in only looks right if starAnim happens to be called while the dialog is already on screen. If it is requested before show(), or after the dialog has been dismissed, all five stars animate on a window nobody can see. By the time the dialog appears they are already full size, so the effect is lost. Dismissing the dialog mid-animation also leaves the remaining stars animating on a closed dialog. The animation request should work in either order, like the listener setters already do. Closing the dialog should stop the pop-in and leave the stars whole.

Right now the private starAnim runs its loop over mStars unconditionally. For each star it cancels any running ViewPropertyAnimator, sets the scale to 0 and starts a scale-to-1 animation with an OvershootInterpolator. Star i is delayed by i × STAR_DELAY_MILLIS. Builder.starAnim forwards to this whenever mDialog is not null. Nothing in that path asks whether the dialog is showing, so the animation starts the moment it is asked for.

The builder already makes the listener setters independent of call order: stored listeners are attached in create, and later setter calls reach the live dialog too. The class comment promises the same for the animation by saying listeners and the star animation "can be set after show()". Only the "after" half is true for the animation. In the program, the activity holds the builder as a field and calls show() on the dialog itself, so nothing in this class controls whether starAnim comes before or after show().

Here is the failing case with concrete values. Say create runs, then Builder.starAnim, and show() comes a second later. Under the present code the stars start at 0, 150, 300, 450 and 600 ms and each runs for STAR_DURATION_MILLIS of 300 ms, so the last settles around 900 ms. All of that finishes before the window exists, and the user sees five full-size stars with no pop-in. The same happens if the caller dismisses the dialog and calls starAnim again before showing it once more.

The second weak spot is dismissal while the pop-in is running. If the back key closes the dialog 200 ms after show, the first two stars are mid-growth and stars three to five have not started. The ValueAnimators behind ViewPropertyAnimator probably keep running on the detached views regardless. Nothing cancels them, so they finish on a dialog that is gone.

I want starAnim to play immediately when the dialog is showing, and otherwise to remember the request and play it on the next show. Dialog.show() calls onStart on the dialog right before the decor view is added to the window manager. Overriding onStart is therefore the natural hook: the animators start and get their first frame together with the first frame of the visible window.

I considered an OnShowListener instead, but the dialog is public and callers could install their own listener, which would silently replace mine. onStart is a protected lifecycle method, so overriding it keeps the hook inside the class where the animation lives. onStop is its counterpart: Dialog calls it from the dismiss path, which makes it the right place to stop a running pop-in.

For the deferred case I don't want to just set a flag. The stars should also be put at zero scale right away. If I didn't, the first frame of the new window would show five full stars, which would then snap to zero on the next frame and grow again, a visible flicker. Holding them at 0 until onStart plays the animation means the dialog opens with an empty row that pops in, as intended. In the showing case the current behaviour is unchanged: cancel, zero, then animate with the same delays, duration and interpolator.

On stop, cancelling alone is not enough. ViewPropertyAnimator.cancel leaves a view at whatever scale it had reached, so the example above would leave star one near full size, star two partway and stars three to five at 0. If the caller later shows the same dialog without asking for the animation, that half-grown row would be what appears. So onStop cancels and puts every star back to scale 1. That matches what the dialog shows when starAnim is never called at all.

Three places now need "cancel, then set both scales": the deferred path, the start of the real animation, and onStop. They differ only in the target scale, so I'm folding that into one small private helper taking the scale. The animation itself moves into its own private method. That way onStart can call it directly, without the isShowing check. The check would be wrong there anyway, because mShowing only becomes true after onStart has returned inside show().

The pending flag is a private boolean. starAnim sets it only on the non-showing branch, and onStart clears it before playing. A dialog that is shown with no pending request just keeps its stars as they are. onStop doesn't need to touch the flag: a dialog being dismissed was showing, and starAnim never sets the flag while showing. A request made after dismissal sets the flag and waits for the following show, which is exactly the order-independence I'm after.

Edge cases. Calling starAnim twice while hidden just re-zeroes the stars and leaves one pending request, so only one pop-in plays on show. Calling it while the pop-in is already running behaves as today: it restarts from zero. Builder.starAnim before create still does nothing, since the builder's null check stays; its field comment already says so and stays true. Dialog.hide() leaves isShowing true, so a request made while merely hidden would still play immediately. That is no worse than today, and I'm leaving it.

A caller will notice two behaviour changes. A starAnim request on a dialog that is not showing now hides the stars and defers the pop-in instead of running it invisibly. Dismissing the dialog now stops the pop-in and restores the stars to full size. The file header comment, the class comment and the Builder.starAnim documentation all have to say this. The stale "after show()" wording in the class comment becomes "before or after show()".

Replaying the example under the new lines: create, Builder.starAnim and show one second later. At the starAnim call the dialog is not showing, so all five stars go to scale 0 and the request is held. On show, onStart plays the animation: star five starts 600 ms after the dialog appears and settles around 900 ms, all on screen. In the dismissal example, onStop at 200 ms cancels all five animators and sets every star to 1. Nothing keeps running, and a later plain show() displays a full row.

A test should pin down four things. Requesting the animation before show leaves every star at scale 0 until show and then animates them to 1. Requesting it while showing animates immediately as before. Dismissing mid-animation leaves all stars at exactly 1 with no running animators. A request made after dismissal plays on the next show rather than immediately. A Robolectric-style test driving show, dismiss and the main looper would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Builder.create makes a new RateDialog, sets its title and attaches any listeners stored
  * beforehand. Listener setters called after create are applied both to the stored copy and to the
- * live dialog, and Builder.starAnim plays the star pop-in on that dialog. Each create replaces the
- * kept dialog, so later Builder calls reach only the newest one.
+ * live dialog, and Builder.starAnim plays the star pop-in on that dialog. If that dialog is not
+ * showing yet, the pop-in waits for its next show; dismissing the dialog stops a running pop-in
+ * and leaves the stars at full size. Each create replaces the kept dialog, so later Builder calls
+ * reach only the newest one.
  */
 package com.obtetro.sandboxdemo.rate;
 
@@ -23,7 +25,7 @@
 /**
  * "Rate us" dialog with five animated stars, a "Later" and a "Rate" button. Built through
  * {@link Builder}, which keeps the created dialog so that the listeners and the star animation can
- * be set after show().
+ * be set before or after show().
  */
 public class RateDialog extends Dialog {
 
@@ -44,6 +46,11 @@
      * Filled in the constructor in STAR_IDS order; its length is tied to STAR_IDS.
      */
     private final ImageView[] mStars = new ImageView[STAR_IDS.length];
+    /**
+     * Set when the pop-in is asked for while the dialog is not showing; it then plays on the next
+     * show instead of running on an invisible window.
+     */
+    private boolean mStarAnimPending;
 
     public RateDialog(Context context) {
         super(context);
@@ -69,6 +76,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart right before the window is added, so a pop-in requested earlier
+        // starts together with the first frame of the visible dialog.
+        if (mStarAnimPending) {
+            mStarAnimPending = false;
+            playStarAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss in the middle of the pop-in stops the remaining stars. Cancelling alone would
+        // freeze them part-grown, so every star is put back to full size for the next show.
+        resetStars(1f);
+    }
+
     private void setTitleText(String text) {
         // A null or empty text leaves the title from the layout.
         if (!TextUtils.isEmpty(text)) {
@@ -84,24 +110,44 @@
         mRateView.setOnClickListener(listener);
     }
 
-    /** Pops the five stars in, one after the other. */
+    /**
+     * Pops the five stars in, one after the other. While the dialog is not showing, the stars are
+     * held at zero scale and the pop-in waits for the next show.
+     */
     private void starAnim() {
+        if (!isShowing()) {
+            // Hiding the stars now keeps the first frame of the next show from flashing a full
+            // row before the pop-in starts.
+            resetStars(0f);
+            mStarAnimPending = true;
+            return;
+        }
+        playStarAnim();
+    }
+
+    private void playStarAnim() {
+        // Cancelling first lets a replay restart cleanly from zero scale instead of continuing
+        // from wherever a running animation had reached.
+        resetStars(0f);
         for (int i = 0; i < mStars.length; i++) {
-            ImageView star = mStars[i];
-            // Cancelling first lets a replay restart cleanly from zero scale instead of continuing
-            // from wherever a running animation had reached.
-            star.animate().cancel();
-            star.setScaleX(0f);
-            star.setScaleY(0f);
             // Grows from scale 0 to 1 and briefly overshoots past 1 before settling, with each
             // star delayed by its index.
-            star.animate()
+            mStars[i].animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .setStartDelay(i * STAR_DELAY_MILLIS)
                     .setDuration(STAR_DURATION_MILLIS)
                     .setInterpolator(new OvershootInterpolator())
                     .start();
+        }
+    }
+
+    /** Stops any running pop-in and puts every star at the given scale. */
+    private void resetStars(float scale) {
+        for (ImageView star : mStars) {
+            star.animate().cancel();
+            star.setScaleX(scale);
+            star.setScaleY(scale);
         }
     }
 
@@ -135,6 +181,10 @@
             return mDialog;
         }
 
+        /**
+         * Plays the star pop-in on the newest dialog. If it is not showing, the stars stay hidden
+         * and the pop-in plays when it is shown.
+         */
         public void starAnim() {
             if (mDialog != null) {
                 mDialog.starAnim();
